When a piece of a long text keeps failing to speak, the speaker always tries it six times before skipping it. Screens that need snappy prompts, or flaky networks that need more patience, cannot tune this. Callers should be able to set how many retries a failed piece gets.

Today speechLongText calls speak on the current piece. On a non-zero result it increments errorFlag. It calls itself again on the same piece while errorFlag <= 5. After that it bumps mTotalErrorTimes, pushes it to the listener, and moves on. The bound 5 is a literal, so every caller gets six attempts per failing piece. Each attempt is a synchronous speak call on the speech thread, and the next queued text waits behind all of them. The only knob callers have today is setSpeed. Nothing controls this patience.

I want a field holding the retry count, defaulting to 5 so current behaviour stays, plus a public setter. The literal in the condition becomes that field. I prefer a plain setter over passing the count through speechText. speechText already takes an unused tag argument, and every caller passes null there. Changing its signature would ripple through all of them. I also keep the count separate from setSpeed's params map. That map goes to the synthesizer at init, while retries are purely this class's own loop. So a new value applies at the next failure, without re-running init. The field is read on the speech thread and written from the caller's thread. An int write is atomic, and a stale read at worst uses the old count for one more attempt.

Negative values make no sense, so the setter clamps to 0. With 0 the first failure gives errorFlag 1, and 1 <= 0 is false, so the piece is skipped at once. The skip bookkeeping still reaches the listener, so the finish callback can still fire. The javadoc on speechLongText names the literal bound and "six attempts", so it has to describe the configurable bound instead.

Example: a piece that always fails. Now, errorFlag runs 1 through 5 with retries and is skipped at 6, so speak runs six times. With the count set to 2, errorFlag 1 and 2 retry and 3 skips, so speak runs three times. A test should pin the default at six calls, a count of 0 at one call, and a negative count behaving like 0.

@@ -46,6 +46,11 @@
     private int mTotalErrorTimes = 0;
     private int textFlag = 0;
     private int errorFlag = 0;
+    /**
+     * How many times a failed piece is spoken again before it is skipped; 5 by default, so a piece
+     * gets six attempts. Zero skips a piece after its first failure.
+     */
+    private int mMaxRetryTimes = 5;
     public static final String TAG = SpeechUtils.class.getSimpleName();
     public static boolean isReading = false;
     private static class SpeechUtilsHolder {
@@ -132,11 +137,19 @@
     }
 
     /**
+     * Sets how many retries a failed piece of a long text gets before it is skipped; negative
+     * values count as 0. Takes effect at the next failure, without a new init.
+     */
+    public void setMaxRetryTimes(int maxRetryTimes) {
+        mMaxRetryTimes = Math.max(0, maxRetryTimes);
+    }
+
+    /**
      * Recurses once per piece and once per retry. A zero result from speak counts as success and
-     * moves on. A non-zero result retries the same piece while errorFlag is 1 to 5, so a piece
-     * gets six attempts; after the sixth failure it is skipped and the running skip count is
-     * pushed to the listener, which adds it to its started count so the finish callback can still
-     * fire.
+     * moves on. A non-zero result retries the same piece while errorFlag is at most
+     * mMaxRetryTimes, so with the default of 5 a piece gets six attempts; after the last failure
+     * it is skipped and the running skip count is pushed to the listener, which adds it to its
+     * started count so the finish callback can still fire.
      */
     private void speechLongText(String text) {
         if (null != mNonBlockSyntherizer) {
@@ -150,7 +163,7 @@
             } else {
                 errorFlag++;
                 isReading = false;
-                if (errorFlag <= 5) {
+                if (errorFlag <= mMaxRetryTimes) {
                     speechLongText(mTexts.get(textFlag));
                 } else {
                     mTotalErrorTimes++;
